When the campaign ad reply carries an image address that cannot be an address, the request still reports success. An explicit JSON null, a blank string, a number or nested object, a relative path, or a web address with no host all reach the caller as an image Uri that can never load. Such replies should count as failures, with no result set, just as a missing image address does today. Absolute addresses must keep working whatever their scheme, and stray whitespace around an otherwise good address should be dropped rather than passed on.

The success path in onRawResultContent rests on one test of the image address. Once the status is 200 and a data object exists, the code reads the address with optString and asks only whether the string is non-empty. If it is, the string goes through Uri.parse, the result object is set and the method returns 1. Everything the callback later believes about the image depends on that emptiness check.

Two properties of the platform calls make the check too weak. The first is that optString coerces. An absent key gives an empty string, which the code handles, but an explicit JSON null on Android comes back as the four-letter text null, and a number, boolean, array or object comes back as its printed form. None of these is empty, so all of them pass.

The second is that Uri.parse does not validate. It wraps any non-null string and splits it lazily, so it neither throws nor returns null for nonsense. The catch block around the parsing therefore never helps here: a bad address raises no exception, and the method reports a success whose Uri points nowhere.

Take a reply with status 200 whose data object holds JSON null for the image. Today imageUrl is the text null, the emptiness test passes, resultObject.uri becomes a Uri with no scheme, and the method returns 1. With the new check the raw value is JSONObject.NULL, which is not a String, so parseImageUri returns null, setResultObject is never called and control drops to the final return of 2.

The second example is less obvious: images/a.png?t=12:30. Android's Uri takes everything before the first colon as the scheme, so getScheme answers images/a.png?t=12 rather than null. Today this is simply a success. A check that only asked whether a scheme exists would let it through as well, which is why I compare the scheme with the syntax a scheme may have: a letter, then letters, digits, plus, dot or hyphen. The slash fails that, and the reply becomes a 2.

Reading the value with opt instead of optString is the cleaner cure for the coercion. I could keep optString and add an isNull test, but that covers null alone. A nested object such as one mapping a to b would still be printed, and its text contains a colon, so it would even appear to have a scheme. Asking whether the raw value is a String settles the absent key, JSON null and every other type in one condition, without comparing against the text null.

I do not want to restrict the address to http and https. The result field is a plain Uri, and the current code hands over any scheme it is given, so some reply could probably carry a custom or local one that a caller handles. Turning those into failures would be a behaviour change the problem does not call for. Any well-formed scheme stays acceptable, and only the two web schemes get a further requirement.

That requirement is a host. The bare text https:// parses without complaint and has an empty host, and https:/a.png has no authority at all, so getHost gives null. Neither can be fetched. TextUtils.isEmpty covers both answers. The scheme comparison ignores case, because an address beginning with HTTPS is just as much a web address and should meet the same rule.

Whitespace needs a decision too. A string of spaces is non-empty, so it is a success today; after trimming it is empty and fails. An otherwise good address with a leading space currently yields a Uri whose scheme starts with that space, which no loader is likely to recognise. Trimming repairs it, and the caller then receives the trimmed Uri. I leave whitespace inside the address alone, since judging or escaping it is a separate question and such addresses pass today.

Some odd input still gets through, and I accept that. A name followed by a port, with no scheme in front, reads as a legal scheme because dots are allowed there, so it is accepted as before. Telling it apart from a real custom scheme would take guesswork. An address that starts with two slashes has no scheme and is now refused; it is not absolute, and nothing in this method supplies a base to resolve it against.

The rest of the method can keep its shape. The result object only needs to exist once there is a Uri to put in it, so I create it inside the success branch. The checks live in two small private static methods, one turning the raw JSON value into a Uri or null and the other judging the Uri, which keeps the already deep nesting from growing. The opening comment says a non-empty URL is enough, and the comment beside the old test explains optString, so both have to be rewritten. The return contract deserves a line on the method itself.

For callers the contract stays at 1 with a result or 2 without one. The three places in the program that construct this request do so for a campaign and, at least in part, hand over a ResultCallback, so they probably have a failure branch already for a missing image. What changes for them is that a few replies move from the success branch to that one. The constructor and the public fields are untouched, and the request that goes to the server is the same.

Tests should feed raw reply strings to onRawResultContent and look at both the return code and the result object. The failing group is JSON null, a number, a nested object, a blank string, the relative path with a colon in its query, and https:// without a host: each must give 2 and leave no result. The passing group is an ordinary https address, the same address padded with spaces, an upper-case scheme, and a custom scheme without a host: each must give 1, with the padded one yielding the trimmed Uri. They need the real Android Uri and JSONObject behaviour, because the whole problem lies in how those two classes treat odd input.

@@ -3,7 +3,9 @@
  * CampaignAdMessage$Result holding an image Uri. The constructor logs both arguments, stores them
  * in final fields, registers the callback and then calls build(). onRawResultContent parses the
  * raw reply and returns 1 only when the status field is 200, a data object exists and its image
- * URL is non-empty. Every other path returns 2, including an empty reply and a parse error.
+ * URL is a string holding a usable absolute address. Every other path returns 2, including an
+ * empty reply, a parse error and an image URL that is null, blank, relative or a web address
+ * without a host.
  */
 package com.app.live.activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,9 +29,14 @@
 
 /**
  * Campaign AD 联网请求
+ * <p>
+ * 只有当返回数据中包含可用的图片地址时才算成功，
+ * 此时结果对象中的uri一定是带有scheme的绝对地址
  */
 public final class CampaignAdRequest extends SessionManager$BaseSessionHttpMsg2 {
     public static final String logTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    // The syntax of a URI scheme: a letter, then letters, digits, plus, dot or hyphen.
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
     public final String campaignId;
     public final String campaignType;
 
@@ -91,6 +99,13 @@
         return UrlQueryBuilder.buildQuery(map);
     }
 
+    /**
+     * 解析服务器返回的原始内容
+     * 图片地址缺失或不可用时按失败处理，并且不设置结果对象
+     *
+     * @param content 服务器返回的原始内容
+     * @return 成功返回1，失败返回2
+     */
     @Override
     public final int onRawResultContent(String content) {
         com.ralviria.recordlib.service.util.ModuleLog.debug(logTag,
@@ -107,12 +122,14 @@
             if (errorno == 200) {
                 JSONObject dataObject = contentObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (dataObject != null) {
-                    CampaignAdMessage$Result resultObject = new CampaignAdMessage$Result();
-                    String imageUrl = dataObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    // optString returns an empty string for an absent key, so a data object
-                    // without an image URL counts as failure and no result is set.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        resultObject.uri = Uri.parse(imageUrl);
+                    // opt hands over the raw JSON value, whereas optString would turn a JSON null
+                    // or a nested object into non-empty text that looks like an address.
+                    Uri imageUri = parseImageUri(dataObject.opt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+                    // A data object without a usable image URL counts as failure and no result
+                    // is set.
+                    if (imageUri != null) {
+                        CampaignAdMessage$Result resultObject = new CampaignAdMessage$Result();
+                        resultObject.uri = imageUri;
                         // The result is set before returning 1, so success is never reported
                         // without a populated result object.
                         setResultObject(resultObject);
@@ -127,4 +144,43 @@
 
         return 2;
     }
+
+    /**
+     * 把图片地址字段的原始JSON值转换为Uri
+     *
+     * @param value 图片地址字段的原始JSON值
+     * @return 图片Uri，地址不可用时返回null
+     */
+    private static Uri parseImageUri(Object value) {
+        // An absent key arrives as null and an explicit JSON null as JSONObject.NULL. Neither is
+        // a String, and neither is a number, boolean, object or array.
+        if (!(value instanceof String))
+            return null;
+
+        String imageUrl = ((String) value).trim();
+        if (TextUtils.isEmpty(imageUrl))
+            return null;
+
+        // Uri.parse accepts any text without complaint, so the outcome is checked separately.
+        Uri uri = Uri.parse(imageUrl);
+        return isUsableImageUri(uri) ? uri : null;
+    }
+
+    /**
+     * 判断图片Uri是否为可用的绝对地址
+     */
+    private static boolean isUsableImageUri(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, so a relative path with a
+        // colon further along has a scheme too, but not a well-formed one.
+        if (scheme == null || !URI_SCHEME.matcher(scheme).matches())
+            return false;
+
+        // A web address needs a host to load from. Other schemes need not carry one and are
+        // accepted as they are.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return !TextUtils.isEmpty(uri.getHost());
+
+        return true;
+    }
 }
